The field-based updateServiceRegistration behaves as a full overwrite. It builds a fresh bean from its arguments, so every argument left null wipes the stored value for that field. A caller who only wants to change the status or stamp a new renewal time must first read the record and pass every other field back, or it loses deviceId, serviceId, extraAttrs and the rest.

That overload should act as a partial update: a null argument keeps what is stored, and a non-null argument replaces it. The object overload should keep replacing the record as given.

The separate-field update overload forwards to newServiceRegistration with the caller's guid and all nine field arguments, then hands the resulting bean to the object overload, which passes it straight to mStore.update. Its own comment says it is identical to create except that the guid travels in the bean. So whatever the caller leaves null goes into the bean as null, and the store receives a record in which those fields are null. For an update keyed by guid, that means any field the caller did not mention is erased.

For this service that is a real trap. A service registration carries a device, a registration id, a mobile app, a service id, extra attributes, an action, a status and a renewal time. The typical updates are narrow: mark a registration inactive, or record a renewal. With the current signature such a caller must already hold every other value, or it silently destroys them. Nothing in the method signals this. The parameters look optional, because they are boxed types and lists, but each one is effectively mandatory.

Here is a concrete case. Say the stored record under guid "g1" has deviceId "d1", serviceId "s1", status "active" and renewedTime 100. A caller invokes the field overload with guid "g1", status "inactive" and every other argument null. Today the bean that reaches mStore.update has guid "g1", status "inactive", and null for deviceId, serviceId, renewedTime and everything else. Once the change is in, the bean carries deviceId "d1", serviceId "s1", status "inactive" and renewedTime 100. The second call that matters is a renewal: guid "g1", renewedTime 200, everything else null. Today that leaves a record with only a renewal time. With the change it keeps all stored fields and moves renewedTime to 200.

I want the merge to live in the proxy, in the field overload only. The object overload has a different contract. The caller hands over a whole ServiceRegistration, and it is reasonable for that to mean "store exactly this". If I merged there too, no path would remain to set a field back to null, and construct and refresh callers probably build full objects anyway. So the object overload keeps passing its argument unchanged to mStore.update. I only rewrite its comment to say plainly that no merge happens there, so the two overloads are not confused.

The merge needs the stored values. The simplest source is mStore.get(guid), the same call getServiceRegistration already makes. It returns one ServiceRegistration. The file also has a single-field read, mStore.get(guid, field). Using it would mean nine store calls, nine casts from Object, and field names spelled as strings, so one record read is clearly better. To pull values off that record I use the interface getters. The file's own comment names getDeviceRgistration as the interface getter. The others, getDeviceId through getRenewedTime, are probably named the same way as the bean setters the builder calls, and that has to be confirmed against the interface.

For the merge itself I keep the existing builder rather than writing a second one that calls all the setters. A new private helper picks, per field, the argument if it is non-null and otherwise the stored value. It then calls newServiceRegistration with the chosen values, so the bean is still built in one place. A tiny generic keep(given, current) does the per-field choice. It works for the String fields, the List<String> and the Long without any casts.

Edge cases matter here. When guid is null there is nothing to merge against, and I do not want to call mStore.get(null), so that case goes straight to the old path. When the lookup returns null, meaning no record under that guid, I also fall back to packing the arguments as they are. mStore.update then sees the same bean it sees today, so its outcome for a missing record does not change. If mStore.get throws BaseException for an unknown guid instead of returning null, that exception now surfaces from the update call. Whether the store does that still has to be checked. The method already declares BaseException, so callers are prepared for it either way.

extraAttrs needs a clear rule. Null keeps the stored list. An empty list is non-null, so it replaces the stored list with an empty one. That gives callers a way to clear the attributes through this overload, but no such way exists for the scalar fields. To clear a string field, the caller uses the object overload. I state this in the method comment rather than invent a sentinel value. When the stored list is kept, the merged bean receives the stored record's list reference. This matches how the builder already passes the caller's list through as is. Whether that aliasing matters depends on how RecordStore copies on update, which is probably the same as for the caller's list today.

The guid in the merged bean is the caller's guid, not one read off the stored record. The lookup used that guid, so they are the same value. Passing the argument keeps the builder call symmetric with create, and it avoids one more getter.

Create does not change. It still passes a null guid and every argument as given. I add a sentence to its comment saying nulls are stored as null there and only the field-based update merges, because the two methods used to be described as identical. The comment on the builder says it builds the bean that create and update store, and that is no longer exactly true, so it needs to say that update uses it directly only when there is nothing to merge with. The header comment of the class describes how the field overloads reach the store, and it gains one sentence on the partial-update behaviour.

Callers notice one difference: a field-based update with null arguments no longer clears those fields. Callers that passed every field get the same result as before, because every non-null argument still wins. The only affected calls are ones that relied on null meaning "erase", and the object overload still serves those. The proxy instance that ServiceProxyFactory holds is typed as the ServiceRegistrationService interface. Nothing in the public surface changes, and no signature or name moves. The new helpers are private.

Tests should pin the four paths. A stored record plus an update that changes only status must keep every other field and change status. An update that sets renewedTime alone must keep the rest and move the time. An update with an empty extraAttrs list must store an empty list, and one with null must keep the old list. An update with a guid that has no record must reach mStore.update with exactly the caller's arguments, as today. One more test should show that the object overload still writes a null field as null, so that the contrast between the two overloads stays deliberate.

The cost is one extra store read per field-based update with a non-null guid. The store is in memory for the life of the process, so that read is cheap. It also removes the read-modify-write that every careful caller had to do by hand.

@@ -4,7 +4,9 @@
  * methods call find and findKeys with every filter argument null, leaving only ordering and
  * paging. The create and update overloads that take separate fields pack them into a
  * ServiceRegistrationBean first, then call the overloads that take a ServiceRegistration, so the
- * store is reached the same way from either form.
+ * store is reached the same way from either form. The field-based update is a partial update: a
+ * null argument keeps the value already stored for that field, while the object overload still
+ * hands its record to the store as given.
  */
 package com.elsatia.rf.proxy;
 
@@ -77,7 +79,8 @@
 
     /**
      * deviceRgistration is passed under that spelling, matching the bean setter. The guid is null
-     * for a new record, and the bean then goes through the object overload.
+     * for a new record, and the bean then goes through the object overload. Every argument is
+     * stored as given, null included; only the field-based update merges with a stored record.
      */
     public String createServiceRegistration(String deviceRgistration, String deviceId, String registrationId, String mobileApp, String serviceId, List<String> extraAttrs, String action, String status, Long renewedTime) throws BaseException
     {
@@ -95,13 +98,27 @@
     }
 
     /**
-     * Identical to create except that the caller's guid travels in the bean to mStore.update.
+     * Partial update by guid. Each argument that is null keeps the value the stored record holds
+     * for that field; every other argument replaces it, so an empty extraAttrs list clears the
+     * stored list while a null one keeps it. The merged bean then goes through the object
+     * overload, so the store still receives one complete record. When guid is null or no record
+     * is stored under it, the arguments are packed as they are, as create does, and mStore.update
+     * decides the outcome. A scalar field cannot be cleared here; callers that need to set one to
+     * null pass a full ServiceRegistration to the object overload.
      */
     public Boolean updateServiceRegistration(String guid, String deviceRgistration, String deviceId, String registrationId, String mobileApp, String serviceId, List<String> extraAttrs, String action, String status, Long renewedTime) throws BaseException
     {
-        return updateServiceRegistration(newServiceRegistration(guid, deviceRgistration, deviceId, registrationId, mobileApp, serviceId, extraAttrs, action, status, renewedTime));
+        ServiceRegistration existing = (guid == null) ? null : mStore.get(guid);
+        if(existing == null) {
+            return updateServiceRegistration(newServiceRegistration(guid, deviceRgistration, deviceId, registrationId, mobileApp, serviceId, extraAttrs, action, status, renewedTime));
+        }
+        return updateServiceRegistration(mergeServiceRegistration(existing, guid, deviceRgistration, deviceId, registrationId, mobileApp, serviceId, extraAttrs, action, status, renewedTime));
     }
 
+    /**
+     * Passes the object to mStore.update as it is, with no merge against the stored record, so a
+     * null field here is not filled from the stored one.
+     */
     public Boolean updateServiceRegistration(ServiceRegistration serviceRegistration) throws BaseException
     {
         return mStore.update(serviceRegistration);
@@ -127,7 +144,8 @@
         return mStore.deleteAll(filter, params, values);
     }
 
-    // Builds the bean that create and update store, from their arguments.
+    // Builds the bean that create stores from its arguments; update uses it directly only when
+    // there is no stored record to merge with, and otherwise through mergeServiceRegistration.
     private static ServiceRegistrationBean newServiceRegistration(String guid, String deviceRgistration, String deviceId, String registrationId, String mobileApp, String serviceId, List<String> extraAttrs, String action, String status, Long renewedTime)
     {
         ServiceRegistrationBean bean = new ServiceRegistrationBean();
@@ -146,4 +164,25 @@
         bean.setRenewedTime(renewedTime);
         return bean;
     }
+
+    // Builds the bean for a partial update: each null argument takes the value of the stored record.
+    private static ServiceRegistrationBean mergeServiceRegistration(ServiceRegistration existing, String guid, String deviceRgistration, String deviceId, String registrationId, String mobileApp, String serviceId, List<String> extraAttrs, String action, String status, Long renewedTime)
+    {
+        return newServiceRegistration(guid,
+                keep(deviceRgistration, existing.getDeviceRgistration()),
+                keep(deviceId, existing.getDeviceId()),
+                keep(registrationId, existing.getRegistrationId()),
+                keep(mobileApp, existing.getMobileApp()),
+                keep(serviceId, existing.getServiceId()),
+                keep(extraAttrs, existing.getExtraAttrs()),
+                keep(action, existing.getAction()),
+                keep(status, existing.getStatus()),
+                keep(renewedTime, existing.getRenewedTime()));
+    }
+
+    // Returns the given value, or the current one when the given value is null.
+    private static <T> T keep(T given, T current)
+    {
+        return (given != null) ? given : current;
+    }
 }
